The attendance list shows the late, absent and leave counts for each class session as plain numbers in the layout's usual colour. A row where three students skipped class looks exactly like one where nobody did, so a teacher scanning the list cannot pick out the problem sessions. Screens that use these rows should be able to choose a colour in which any count above zero is drawn. Zero counts keep the normal colour. Screens that do not ask for this should look exactly as they do today. Rows recycled by the list must never carry over a colour from a record shown earlier.

Today `bind` writes each of the three counts with `setText("" + ...)` and never touches their colour. Whatever text colour `list_item_attendance` gives the `late`, `absents` and `leave` views is what every row shows, whether the number is 0 or 12. That is the gap. The holder already knows each count when it binds, but a list of sessions gives no visual cue about which ones had trouble.

I want this to be opt-in, chosen by the screen that builds the rows. The holder is created from a `Context` alone, and the adapter builds it with `new AttendanceDetailViewHolder(context)`. Changing the constructor would break that call, so I leave it alone. Instead I add a public setter that takes a resolved colour value and switches highlighting on, plus a method that switches it off again. With neither called, the holder must render exactly as now, so highlighting starts disabled.

I keep a separate boolean for whether highlighting is on, rather than treating some colour value as "off". Any int is a legitimate colour, including 0, which is fully transparent. Tying "off" to a particular number would make that colour impossible to request and would make the check depend on a magic value.

Recycling is the real trap. A `RefreshViewHolder` is reused for many records. If I only called `setTextColor(highlight)` when a count is positive, a row that once showed an absence would stay coloured after being rebound to a record with none. So every bind must set the colour of all three count views, one way or the other. The other way means restoring whatever the layout gave them. I capture `getTextColors()` for each of the three views in the constructor, right after the `findViewById` calls, before anything has changed them. I keep them as `ColorStateList` rather than a single int so any pressed or disabled states from the layout come back intact. One capture per view is safer than assuming all three share a style.

A small private helper takes the view, its captured default and the count. It chooses the highlight when highlighting is on and the count is above zero, and the default otherwise. `bind` calls it once per count, after the existing `setText` lines, which stay character for character. The text still comes from the `"" +` prefix, so the note about `setText(int)` reading a number as a resource id stays correct. The count getters probably return int, since that comment treats them as numbers passed to `setText`. If any of them returns `Integer`, passing it to an int parameter still compiles by unboxing.

I could have used the `parent` view that the constructor looks up and never uses, tinting the whole row's background. That needs a way to restore the original background, and the platform calls for that vary by API level. Colouring only the numbers keeps the change to plain `setTextColor` calls and points the eye at the exact count that matters. The `parentView` field stays as it is.

Some edge cases. A null record still returns early, so text and colours both stay as the last bind left them, which matches the existing header comment. Calling the setter after a row is bound takes effect at the next bind, not immediately. That is fine, because adapters configure holders when they create them, and the javadoc says so. Negative counts are not highlighted, since the test is strictly greater than zero. I extend the file's header comment with a sentence about the optional highlight so the description of what the row shows stays true.

Take a record with late 0, absent 2 and leave 1. Today all three numbers render in the layout colour. With `setCountHighlightColor(Color.RED)` called, "2" and "1" render red and "0" keeps the layout colour. If that same holder is then bound to a record with all three counts at 0, all three views go back to the colours captured in the constructor and none stays red. If the setter is never called, both records look exactly as they do today.

A test should check four things. A count of 0 keeps its original `getTextColors()` with highlighting on. A positive count gets the chosen colour. Rebinding a highlighted row to an all-zero record restores the originals. Calling `clearCountHighlight` and then rebinding a positive record shows the default colour again.

@@ -3,10 +3,13 @@
  * line, a course line and three counts. The constructor looks up the views once, and bind fills
  * them each time the list reuses the row. A null record leaves the views as they were from the
  * last bind. setItem hands the record to the base holder before any text is written.
+ * Counts above zero can be drawn in a colour chosen by the screen; by default every count keeps
+ * the layout's own text colour.
  */
 package com.sydarel.app.roll.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     private final TextView lateText;
     private final TextView absentText;
     private final TextView leaveText;
+    /**
+     * Text colours the layout gives the count views, restored whenever a count is not highlighted.
+     */
+    private final ColorStateList lateDefaultColors;
+    private final ColorStateList absentDefaultColors;
+    private final ColorStateList leaveDefaultColors;
+    /**
+     * Colour for counts above zero; only used while countHighlightEnabled is true.
+     */
+    private int countHighlightColor;
+    private boolean countHighlightEnabled;
 
     public AttendanceDetailViewHolder(Context context) {
         super(context, R.layout.list_item_attendance);
@@ -44,6 +58,9 @@
         lateText = (TextView) itemView.findViewById(R.id.late);
         absentText = (TextView) itemView.findViewById(R.id.absents);
         leaveText = (TextView) itemView.findViewById(R.id.leave);
+        lateDefaultColors = lateText.getTextColors();
+        absentDefaultColors = absentText.getTextColors();
+        leaveDefaultColors = leaveText.getTextColors();
     }
 
     @Override
@@ -69,6 +86,38 @@
             lateText.setText("" + attendance.getLateNum());
             absentText.setText("" + attendance.getAbsenteeismNum());
             leaveText.setText("" + attendance.getLeaveNum());
+            applyCountColor(lateText, lateDefaultColors, attendance.getLateNum());
+            applyCountColor(absentText, absentDefaultColors, attendance.getAbsenteeismNum());
+            applyCountColor(leaveText, leaveDefaultColors, attendance.getLeaveNum());
+        }
+    }
+
+    /**
+     * Draws late, absent and leave counts above zero in the given colour from the next bind on.
+     * The colour is a resolved colour value, not a resource id.
+     */
+    public void setCountHighlightColor(final int color) {
+        countHighlightColor = color;
+        countHighlightEnabled = true;
+    }
+
+    /**
+     * Switches highlighting off; counts return to the layout's text colour from the next bind on.
+     */
+    public void clearCountHighlight() {
+        countHighlightEnabled = false;
+    }
+
+    /**
+     * A reused row may still carry the highlight of an earlier record, so a count that should not
+     * be highlighted always gets its layout colour back.
+     */
+    private void applyCountColor(final TextView view, final ColorStateList defaultColors,
+            final int count) {
+        if (countHighlightEnabled && count > 0) {
+            view.setTextColor(countHighlightColor);
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 }
